The order stock check tests only prove that demand one unit over a limit is refused. Nothing shows that demand exactly at the limit is accepted. Add accepting cases at each boundary so an off-by-one in the stock check is caught.

The validateOrderStock test has one accepting call, a single assertTrue, and five refused cases. Each refused case but the unknown sku and the summed one sits one unit past a limit. Sku a has onsale 10 and freeze 2, so 9 is refused. Two lines of 5 are refused on summed demand. A combination demand of 6 is refused because min(10/2, 7/1) = 5. Combination 4 plus part 1 ordered for 3 is refused because 8 + 3 > 10. The first call only touches the boundary for a, with 8. If the service changed its comparisons from "not above" to "below", every refused case would still pass, and only the a limit would be caught. The summed-demand path and both combination limits would not be caught.

I want a small counterpart to refused, called accepted. It takes the same varargs lines and asserts that validateOrderStock returns true. I could keep writing assertTrue with Arrays.asList inline. A named helper keeps each case on one line beside its refused twin, and it reads as a pair with refused. The existing assertTrue call switches to the helper with the same three lines, so it checks exactly what it checked before.

The new cases sit right next to the refused ones. Two lines of 4 for a add up to 8, which is the 10 - 2 available. A combination of 5 takes 10 of part 1 and 5 of part 2, exactly its min. Combination 4 plus part 1 ordered alone for 2 needs 8 + 2 = 10 of part 1 and 4 of part 2's 7. Today these inputs have no assertion at all. With the new lines, each must return true. These calls only validate and write nothing, so their order against the refused cases does not matter. The test already relies on that when it runs refused cases after the first accepting call.

I leave part 2 ordered on its own alone. Its row is off sale, and the comments only say its 7 counts toward the combination. They do not say whether the row itself is orderable, so a case there would rest on a guess.

@@ -47,6 +47,13 @@
     }
 
     /**
+     * The counterpart of refused: the lines must pass, which pins limits that are met exactly.
+     */
+    void accepted(StockDto... lines) {
+        assertTrue(stockService.validateOrderStock(Arrays.asList(lines)));
+    }
+
+    /**
      * Compares getClass with assertEquals, so a subclass of the expected exception also fails.
      */
     void refused(Class<?> type, StockDto... lines) {
@@ -65,12 +72,15 @@
         String[] c = combo(s);
         // a takes all 8. The combination's 2 needs 4 of part 1 and 2 of part 2, and part 1 is also
         // ordered alone for 1, giving 5 of 10 and 2 of 7.
-        assertTrue(stockService.validateOrderStock(Arrays.asList(line(a, s, 8), line(c[0], s, 2), line(c[1], s, 1))));
+        accepted(line(a, s, 8), line(c[0], s, 2), line(c[1], s, 1));
         refused(GoodsNotFoundException.class, line(id("HY-"), s, 1));
         refused(ReserveStockFailException.class, line(a, s, 9)); // online 10 - 2
         refused(ReserveStockFailException.class, line(a, s, 5), line(a, s, 5)); // summed demand
+        accepted(line(a, s, 4), line(a, s, 4)); // summed demand 8 = online 10 - 2
         refused(ReserveStockFailException.class, line(c[0], s, 6)); // combination: min(10/2, 7/1) = 5
+        accepted(line(c[0], s, 5)); // exactly the combination's 5
         refused(ReserveStockFailException.class, line(c[0], s, 4), line(c[1], s, 3)); // part 1: 8 + 3 > 10
+        accepted(line(c[0], s, 4), line(c[1], s, 2)); // part 1: 8 + 2 = 10; part 2: 4 of 7
     }
 
     /**
